Once a thumbnail handler is recycled, it never takes another picture. Giving it clips or a video afterwards appears to work: the listener even hears that it is ready. Yet every picture then handed to it is silently ignored, so the line stays empty. A recycled handler should work again as soon as it gets new clips or a real video, still with one worker. Until then it should go on ignoring pictures, including one handed in while the recycling is under way, which must neither fail nor run late. A recycled handler must not keep an idle thread for good.

The handler has two halves that disagree about what recycling means. The video half is reversible: `recycle` calls `release`, and a later `addScene` or `setVirtualVideo` simply stores another video. The worker half is final: `recycle` shuts down `mExecutor`, a final field, and a `ThreadPoolExecutor` cannot be restarted. From then on `execute` finds `isShutdown()` true and does nothing.

What makes this awkward is that nothing tells the caller. `addScene` sets `mVirtualVideo` and `mOwnVideo` and calls `onReady` whether or not the worker is still alive. The thumbnail views keep their handler in a final field, and they call both `recycle` and `addScene` on it, so they cannot swap in a fresh handler after recycling. Whether a particular screen goes through that order today still has to be checked in the views, but the handler offers the order and then fails at it quietly.

Take a handler that is recycled, then given new clips, then handed a `RunnablePriority` for time 1000. Under the present lines the listener hears `onReady`, `isShutdown()` is true, and the runnable is dropped. Under the new lines `recycle` sets `mAccepting` to false, `addScene` sets it back to true before `onReady`, and the runnable reaches the executor. If the same runnable arrives after `recycle` with no new clips, both versions drop it, which is what I want to keep.

The obvious remedy is to build a new executor whenever a video arrives after recycling. I decide against it because `shutdown()` does not stop a runnable that is already running. The old worker could still be finishing its picture while the new one starts on the next, so two runnables would overlap. The class promises one worker thread, and the callers' runnables probably lean on that. Keeping the single executor and closing only its intake preserves the promise across a recycle.

Without a shutdown, something else has to end the thread. The pool has one core thread, and core threads wait forever by default, so merely leaving out the shutdown would leak a thread per handler. I let the core thread time out after a short idle spell. `allowCoreThreadTimeOut` refuses a keep-alive of zero, which is the present value, so the keep-alive has to become positive as well. The pool starts a thread again when the next picture comes, so a pause in scrolling costs only a thread start.

The intake also has a gap worth closing with the same state. `execute` checks `isShutdown()` and then submits, with no lock around the two steps. If `recycle` runs on another thread between them, the default rejection handler throws `RejectedExecutionException`. There is a second window too: `recycle` clears the queue before it shuts down, so a picture submitted between those calls stays queued, and `shutdown()` still lets queued work run. Checking and submitting under one lock, and closing and clearing under that same lock, removes both windows.

That lock should not be the handler's own monitor. The monitor is held while a picture is being drawn, and `execute` is probably called from the views' drawing code, so making it synchronized would hold up the interface for the length of a snapshot. A separate `mQueueLock` is only ever held for a flag and a queue operation. `recycle`, `addScene` and `setVirtualVideo` take it inside the monitor, while `execute` takes it alone and the pool runs its tasks on the worker, so the two locks are never taken in opposite order.

There are a few edges. The intake has to open before `onReady`, because a listener may ask for pictures at once. `setVirtualVideo` with null after a recycle gives the worker nothing to draw from, so it leaves the intake closed; on a handler that was never recycled, null leaves it open as before. A fresh handler starts out accepting, so pictures handed in before any clips are still run. A runnable already under way when `recycle` is called still finishes, as it does with `shutdown()`.

A test should recycle a handler, give it clips again and check that a submitted runnable runs, then repeat that with `setVirtualVideo`. It should check that a runnable submitted between `recycle` and the next video never runs, even after the handler is reopened. Holding the worker in one runnable while others wait, then recycling and reopening, should show that the waiting ones are gone and that the next picture starts only after the held one ends. Finally, hammering `execute` from one thread while another recycles should never throw.

@@ -15,13 +15,30 @@
 
 /**
  * Takes a thumbnail line's pictures: a virtual video of its clips (or the one given) snapshotted on one worker
- * thread, the pictures nearest the player first.
+ * thread, the pictures nearest the player first. Once recycled it takes no pictures until it is given clips or a
+ * video again.
  */
 public class ThumbDownHandler {
-    private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
+    /**
+     * How long the worker thread waits for another picture before it ends.
+     */
+    private static final int IDLE_SECONDS = 2;
+
+    private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
             new PriorityBlockingQueue<>());
+    /**
+     * Guards mAccepting and what enters the queue. Not the monitor: that one is held while a picture is drawn, and
+     * execute() must not wait for it.
+     */
+    private final Object mQueueLock = new Object();
+    private boolean mAccepting = true;
     private VirtualVideo mVirtualVideo;
     private boolean mOwnVideo;
+
+    public ThumbDownHandler() {
+        // The executor is never shut down, so that it can be used again after recycle(): an idle worker ends itself
+        mExecutor.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Snapshots from a copy of the clips from now on; the listener hears when it is ready.
@@ -36,6 +53,7 @@
         }
         mVirtualVideo = video;
         mOwnVideo = true;
+        acceptPictures();
         if (listener != null) {
             listener.onReady();
         }
@@ -48,6 +66,9 @@
         release();
         mVirtualVideo = virtualVideo;
         mOwnVideo = false;
+        if (virtualVideo != null) {
+            acceptPictures();
+        }
     }
 
     /**
@@ -57,19 +78,32 @@
         return mVirtualVideo != null && mVirtualVideo.getSnapshot(context, Utils.ms2s(time), bitmap, exMode);
     }
 
+    /**
+     * Hands a picture to the worker; ignored between recycle() and the next clips or video.
+     */
     public void execute(RunnablePriority runnable) {
-        if (!mExecutor.isShutdown()) {
-            mExecutor.execute(runnable);
+        synchronized (mQueueLock) {
+            if (mAccepting) {
+                mExecutor.execute(runnable);
+            }
         }
     }
 
     /**
-     * Drops the waiting pictures and the video.
+     * Drops the waiting pictures and the video; new clips or a new video put the handler to work again.
      */
     public synchronized void recycle() {
-        mExecutor.getQueue().clear();
-        mExecutor.shutdown();
+        synchronized (mQueueLock) {
+            mAccepting = false;
+            mExecutor.getQueue().clear();
+        }
         release();
+    }
+
+    private void acceptPictures() {
+        synchronized (mQueueLock) {
+            mAccepting = true;
+        }
     }
 
     private void release() {
